When the request for followed anchors fails, the follow screen treats it as if the user follows nobody. It goes on to ask for follow recommendations, so a user who does follow anchors may be offered strangers instead of their own lists. A failed load should be recognised as a failure. If nothing has been loaded yet, the screen should show the failed state, from which the user can retry. If content is already on screen, it should stay as it is, and a short message should say that the refresh failed. Accounts that really follow nobody must still get recommendations.

The weak spot is the first condition in onAttentionAnchorsLoaded. It takes the no-follow path when response.data is null or its list is null or empty, and it never looks at response.status. A failed request most likely arrives as a response without data, so it is indistinguishable from an account that follows nobody. The handler then asks for follow recommendations, which answers a question the user never raised.

The consequence depends on the second request. If the recommendations load, onRecommendAttentionLoaded sets STATUS_LOAD_SUCCESS, and the failure is hidden behind a screen that looks healthy. If they come back empty as well, the holder gets STATUS_LOAD_FAILED, but only after a second, pointless round trip. The first case is the worse one, because the user sees a wrong statement about their account and no sign that anything went wrong.

The same handler also serves refreshes. The followed anchors are reloaded after a successful follow and on each return from hidden, so one failed refresh is enough to replace good lists with recommendations. A full-page failed state would be wrong there too, since it would cover content that is still useful. The handler therefore needs to know whether content is currently on display, and the response alone cannot tell it that.

For detecting a failure, I use a non-zero status together with null data. The follow result already counts status 0 as success, and this endpoint probably shares that convention, but that still has to be checked against the view model. Requiring both conditions keeps the rule narrow: a response that carries data is handled as before, whatever its status is. Testing the status alone would be riskier, because it could discard a usable list if this endpoint reports success with another number.

For knowing whether content is on display, I considered asking the adapters for their item counts. That is unreliable, because an adapter can still hold items from an earlier load after the page has moved to the failed state. A retry from there that failed again would then be mistaken for a failed refresh, and the loading state would never end. A boolean that follows the loading holder is exact, so mContentShown is true only while the last status set is STATUS_LOAD_SUCCESS.

To keep that flag honest, every status change goes through updateLoadingStatus, which sets the flag and then calls loadingHolder.showLoadingStatus. The two success calls, the failed call and the loading call all use it. Setting the flag by hand beside each call would also work, but a status change added later could easily miss it. Because onRetryLoad sets STATUS_LOADING, it also clears the flag, so a failed retry always ends in the failed state instead of leaving the loading state up. The same holds if the fragment instance is kept and its view is built again, as long as that path runs the retry task as the first load does.

Take a response with status 500 and data null on the first load. Today the null data alone sends it down the no-follow path, and the loading state changes only when the recommended anchors arrive. With the new check, the status is not 0 and the data is null, so onAttentionAnchorsFailed runs. mContentShown is false at that point, and the holder goes straight to STATUS_LOAD_FAILED. If the same response arrives while the lists are showing, mContentShown is true, so the user gets the toast 刷新失败，请稍后重试 and the handler returns before it touches anything else.

Now take status 0 with data null, or any status with a non-null bean whose list is empty. Neither matches the new check, so both still reach the existing condition and lead to recommendations. That is the behaviour a genuinely new account depends on. One timing case is worth noting: after a successful follow, the reload itself may fail. The recommended grid then stays up with the refresh message, which is truthful, since the follow worked and only the reload did not.

I leave onRecommendAttentionLoaded's treatment of an empty result alone. It already ends in the failed state with the empty image, and nothing there misstates what the user follows. The handler names and parameters also stay as they are, because observer classes elsewhere in the program call onAttentionAnchorsLoaded and onRecommendAttentionLoaded with the fragment and a BaseResponse. The class comment describes only two outcomes for the followed-anchor handler, so it has to mention the third.

A test should pin down four things. A failed first load gives STATUS_LOAD_FAILED and requests no recommendations. A failed refresh after a successful load leaves the lists and the success status untouched and shows the message. A retry that fails again returns to STATUS_LOAD_FAILED, which guards the flag being cleared in onRetryLoad. Finally, status 0 with null data still requests recommendations, so that the new check cannot swallow the real no-follow case.

@@ -5,8 +5,9 @@
  * contentLayout in a Gloading holder and runs its retry task, which shows the loading state and
  * requests the followed anchors. Each result returns through an observer handler: the
  * followed-anchor handler either asks for follow recommendations or fills both lists and asks for
- * a horizontal row of recommended lives. A successful follow and each return from hidden reload
- * the followed anchors.
+ * a horizontal row of recommended lives. When the followed-anchor request itself failed it does
+ * neither: it shows the failed state, or only a toast if content is already on screen. A
+ * successful follow and each return from hidden reload the followed anchors.
  */
 package com.briritra.live.ui.attention
 
@@ -68,6 +69,12 @@
     lateinit var tvUnlivingNum:TextView
 
     lateinit var loadingHolder: Gloading.Holder            //加载状态
+
+    /**
+     * True while the last status given to loadingHolder is success, so content is on screen.
+     * Written only by updateLoadingStatus.
+     */
+    private var mContentShown = false
 
     private fun init(rootView:View) {
         // The !! means the layout must contain these ids; the lateinit views are later used by
@@ -223,6 +230,13 @@
      * 关注主播加载完成处理
      */
     private fun onAttentionAnchorsLoaded(response: BaseResponse<AttentionBean?>) {
+        // A non-zero status without data is a failed request. It says nothing about whether the
+        // user follows anyone, so it must not reach the no-follow branch below.
+        if (response.status!=0&&response.data==null){
+            onAttentionAnchorsFailed()
+            return
+        }
+
         // With no followed anchors, the loading state changes when the recommended anchors arrive.
         if(response.data==null||response.data!!.list.isNullOrEmpty()){
             //显示关注主播界面
@@ -254,7 +268,7 @@
             }
         }
         // Success is signalled here only for the followed branch.
-        loadingHolder.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
+        updateLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
         mNotOpenLiveAdpter?.items?.clear()
         mNotOpenLiveAdpter?.items?.addAll(mNotLivingAnchorList)
         mNotOpenLiveAdpter?.notifyDataSetChanged()
@@ -291,10 +305,10 @@
             mRecommendAttentionRV?.visibility = View.GONE
             mAttentionTV?.visibility = View.GONE
             tvUnlivingNum.text = "(0)"
-            loadingHolder.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
+            updateLoadingStatus(Gloading.STATUS_LOAD_FAILED)
             return
         }
-        loadingHolder.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
+        updateLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
         // Every recommended anchor starts selected, so the follow button sends all of them unless
         // isSelected is cleared before the tap.
         response.data!!.forEach {bean ->
@@ -314,7 +328,30 @@
      */
     private fun onRetryLoad(){
         // The loading state stays until one of the result handlers sets success or failure.
-        loadingHolder.showLoadingStatus(Gloading.STATUS_LOADING)
+        updateLoadingStatus(Gloading.STATUS_LOADING)
         attentionViewModel.getAttentAnchors()
     }
+
+    /**
+     * 关注主播加载失败处理
+     */
+    private fun onAttentionAnchorsFailed(){
+        if (mContentShown){
+            // A failed refresh keeps what is on screen, which is still more useful than an
+            // error page.
+            Toast.makeText(context,"刷新失败，请稍后重试",Toast.LENGTH_LONG).show()
+        }else{
+            // Nothing to keep: the failed state replaces the loading state and offers the retry.
+            updateLoadingStatus(Gloading.STATUS_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private fun updateLoadingStatus(status: Int){
+        // Every status change goes through here so that mContentShown always matches the holder.
+        mContentShown = status==Gloading.STATUS_LOAD_SUCCESS
+        loadingHolder.showLoadingStatus(status)
+    }
 }
